When a native content ad arrives with no images, the shared media image view keeps the drawable of the previous content ad. The new headline and body then sit next to an unrelated picture. A list whose first image has no drawable blanks the view but leaves it taking space.

An ad with no usable image should show its logo in the media slot. If it has no logo either, the slot should be cleared and collapsed. A view bound without an image slot should not stop the rest of the ad from being filled. Callers that need it should be able to turn the logo fallback off.

The listener fills one NativeContentAdView that the adapter keeps across loads. The view is inflated once, stored in `adController.contentAdView`, and reused for every later content ad. The image handling reads `ad.getImages()` and sets the first entry's drawable only when `imageList.size() > 0`. The comment beside it already says that with an empty list the image view keeps the previous ad's drawable. Because the view is shared, this is a real gap. A text-only ad appears under the last ad's picture, and the advertiser did not supply that picture.

The logo branch right after it is already careful. A null `ad.getLogo()` makes the logo view INVISIBLE, and a present logo sets its drawable and makes the view VISIBLE. The media image gets no such treatment. Its visibility is set to VISIBLE once, in the creation block, and never touched again. So the view has no way to show that this ad has no picture.

The obvious smallest fix is an else branch that clears the drawable. That alone is a poor result. A large media slot that is empty but still laid out looks broken. Many content ads that lack images do carry a logo, and the logo is the best picture the ad has. So I want a fallback order: the first image that actually has a drawable, then the logo, then nothing. With nothing, the drawable is cleared and the view is set to GONE. I choose GONE and not the INVISIBLE used for the logo because the media image is the large element. Keeping its space would leave a hole, while the small logo space the file preserves does not.

I put the choice of drawable in a static helper, `pickMediaDrawable(List<NativeAd.Image>, NativeAd.Image)`. It has no view dependencies, so a unit test can call it with mocked images. A second private helper, `bindMediaImage`, applies the result. It sets the drawable and makes the view VISIBLE or GONE depending on whether anything was picked. Both checks run on every load that reaches the image binding, so on those loads the view can never be left in the state the previous ad set. The old block shrinks to one call. `ad.getLogo()` is now read before the images are bound, so the existing logo branch reuses the same `logoImage` variable unchanged. Reading the logo earlier has no side effect, since it is only a getter on the ad.

Some callers may not want the logo shown twice, once in the logo view and once enlarged in the media slot. So I add a `logoAsImageFallback` flag, set through a second constructor. The existing one-argument constructor delegates with `true`. The loading tasks construct the listener with a single adapter argument, so they compile as before and get the fallback. A caller that passes `false` gets the clear-and-collapse behaviour only. Inside the method the flag just decides whether the logo is handed to the picker or null is passed in its place.

There are several edge cases. `ad.getImages()` returning null would have thrown on `size()` before. That exception would have been logged and would have skipped the logo and the pending fields. The picker now treats a null list as empty. Null entries in the list are skipped. An image whose `getDrawable()` is null is skipped too, so a later image in the list can still be used. Before, the first entry was taken blindly, and a null drawable blanked the view while leaving it visible. That is a deliberate widening from "first image" to "first usable image". The logo fallback itself may return a null drawable, which leads to the collapsed state, as intended.

The partly bound case needs a decision. If the creation block's try fails, `getImageView()` can be null. Under the old code, a non-empty image list then threw on the cast-and-call. The catch logged it, and the logo, `pendingId` and `pendingTag` were all skipped. `bindMediaImage` returns early for a null view, so the rest of the fill goes on. This changes what the adapter sees in that broken-layout case. The pending fields now get set. I think that is right, because the headline and body were already written by then. The task states this explicitly. If the headline or body view is missing, the code still throws exactly as before, because those lines stay as they are.

Take an example where the previous ad showed drawable P and the new ad has an empty image list and a logo whose drawable is L. The present code leaves P in the media view and puts L in the logo view. The new code puts L in both, with the media view VISIBLE. Constructed with `false`, the new code clears the media view to null and sets it to GONE, with L still in the logo view.

Take a second example: a list of two images, the first with a null drawable and the second with drawable D2, and no logo. The present code sets null, so the media view is visible and empty, and the logo view becomes INVISIBLE. The new code shows D2, VISIBLE. The logo view is still INVISIBLE because the logo branch is untouched. With an empty list and no logo, the new code gives a null drawable and GONE in both constructor modes.

The `setVisibility(View.VISIBLE)` in the creation block stays. It is harmless, since the per-ad binding overrides it at once, and it still marks the view as bound when the try block succeeds. The comment above the image handling said the view keeps the previous drawable. That is no longer true, so it goes and the helper gets accurate comments. The header comment at the top of the class gains a sentence about the fallback and the clearing, so it no longer implies the images are simply copied. The change needs the `android.graphics.drawable.Drawable` import for the helper's return type. It is platform API that the file already relies on indirectly through `getDrawable()`.

A test should pin the picker's order. The first usable image wins over the logo. A null list, null entries and null drawables are skipped. The logo is used only when no image has a drawable. Null comes back when neither the images nor the logo give a drawable. On the view side, a test should check that loading an image ad and then an image-less, logo-less ad leaves the media view GONE with no drawable. With the flag off, an image-less ad with a logo should still collapse the media view.

@@ -4,9 +4,13 @@
  * it builds one NativeContentAdView on first use, binds its asset views, copies the ad's text and
  * images into them and attaches the ad. The adapter's fields hold all the state, so the same view
  * serves every later content ad, and the adapter then either shows it or collapses its nativeView.
+ * An ad without a usable image shows its logo in the media image view (unless that fallback is
+ * turned off); with neither, the media image is cleared and collapsed, so nothing from the
+ * previous ad stays in the shared view.
  */
 package com.facebook.internal;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +26,16 @@
 //通用内容广告
 final class NativeContentLoadListener implements NativeContentAd.OnContentAdLoadedListener {
     final NativeAdAdapter adController;
+    // When set, an ad without a usable image shows its logo in the media image view instead.
+    final boolean logoAsImageFallback;
 
     NativeContentLoadListener(NativeAdAdapter adController) {
+        this(adController, true);
+    }
+
+    NativeContentLoadListener(NativeAdAdapter adController, boolean logoAsImageFallback) {
         this.adController = adController;
+        this.logoAsImageFallback = logoAsImageFallback;
     }
 
     @Override
@@ -66,14 +77,10 @@
             ((TextView) adController.contentAdView.getHeadlineView()).setText(ad.getHeadline());
             ((TextView) adController.contentAdView.getBodyView()).setText(ad.getBody());
             ((TextView) adController.contentAdView.getCallToActionView()).setText(ad.getCallToAction());
-            List<NativeAd.Image> imageList = ad.getImages();
-            // Only the first image is used; with an empty list the image view keeps the previous
-            // ad's drawable.
-            if (imageList.size() > 0) {
-                ((ImageView) adController.contentAdView.getImageView()).setImageDrawable(imageList.get(0).getDrawable());
-            }
+            NativeAd.Image logoImage = ad.getLogo();
+            bindMediaImage((ImageView) adController.contentAdView.getImageView(), ad.getImages(),
+                    logoAsImageFallback ? logoImage : null);
 
-            NativeAd.Image logoImage = ad.getLogo();
             if (logoImage == null) {
                 // INVISIBLE keeps the logo's space in the layout.
                 adController.contentAdView.getLogoView().setVisibility(View.INVISIBLE);
@@ -101,4 +108,32 @@
         }
         NativeAdAdapter.showNativeView(adController, adController.contentAdView);
     }
+
+    // Picks the drawable for the media image view: the first image in the list that has a
+    // drawable, else the logo's drawable. Returns null when neither gives one.
+    static Drawable pickMediaDrawable(List<NativeAd.Image> imageList, NativeAd.Image logoImage) {
+        if (imageList != null) {
+            for (NativeAd.Image image : imageList) {
+                if (image != null && image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        if (logoImage != null) {
+            return logoImage.getDrawable();
+        }
+        return null;
+    }
+
+    // Shows the picked drawable in the media image view. With nothing to show, the view is cleared
+    // and set to GONE, so a drawable from an earlier ad never stays on screen. A view bound without
+    // an image slot is skipped.
+    private static void bindMediaImage(ImageView imageView, List<NativeAd.Image> imageList, NativeAd.Image logoImage) {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = pickMediaDrawable(imageList, logoImage);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
